The tab strip only builds its tabs once, when a pager is handed to it. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, removed pages keep tabs that point nowhere, and the indicator can vanish when the current page has no tab. Giving the pager a new adapter leaves the strip stale in the same way.

Also, when the pager already starts past the first page, the tab row is not scrolled to show the selected tab until the user swipes.

The strip should follow the adapter's pages, offer a public way to refresh it by hand, and show the current tab from the start.

Right now all tab building happens inside setViewPager. It clears mTabsContainer, installs mPageListener on the pager, asks the adapter for getCount, makes one TextView per page with getPageTitle as its text, and then takes mCurrentPosition from pager.getCurrentItem(). Nothing after that touches the tab list. The strip registers nothing on the adapter, so a PagerAdapter that changes its page count and calls notifyDataSetChanged updates the ViewPager but not the strip. The tabs only change if someone calls setViewPager again. That call also resets the page listener and the indicator. The fragment that hosts the strip in this app calls setViewPager once with its pager and once with null on teardown, so nothing rebuilds the tabs in between.

The stale state is easy to trace through the code. Say the adapter has three pages and then a fourth appears. The strip still has three children. When the user swipes to the fourth page, onPageSelected sets mCurrentPosition to 3. In onDraw, mTabsContainer.getChildAt(3) is null, so no indicator is drawn at all, and the fourth page has no tab to tap. The other way round, with five pages shrinking to two while the current item was 4, the strip keeps five tabs. The last three still carry click listeners that call setCurrentItem with positions the adapter no longer has, and their titles belong to pages that are gone.

PagerAdapter already has the hook for this. registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged on the adapter reaches every registered DataSetObserver. So the strip can register its own observer on the adapter it built tabs from and rebuild the tabs when onChanged or onInvalidated fires. This is better than asking the hosting fragment to call setViewPager again after every data change. Calling setViewPager again reinstalls the page listener, tears down state for no reason, and puts the burden on every caller. It also does nothing for an adapter that changes on its own schedule.

The building code moves out of setViewPager into a public notifyDataSetChanged on the strip. That name matches the adapter's own method, so it is easy to find, and callers need it for one case the observer cannot cover. The support ViewPager does not reliably tell outside code that its adapter was replaced. So a caller who gives the pager a new adapter has to call this method once. That rebuild reads mPager.getAdapter() afresh, compares it with the adapter the strip is watching, and moves the observer over. setViewPager keeps its public shape. It still removes the listener from the old pager, still treats null as detach, and still replaces the pager's listener with mPageListener. It then hands the tab building to notifyDataSetChanged. The existing use in the tests, which builds a strip, calls setViewPager and then sets a delegate listener, behaves exactly as before.

I keep the observer bookkeeping in one small private helper. It does nothing if the adapter is the one already watched. Otherwise it unregisters from the previous adapter and registers on the new one when that is not null. A new field holds the watched adapter. The helper only ever unregisters the adapter it registered itself. That matters because DataSetObservable throws when asked to remove an observer it does not hold. Detaching with setViewPager(null) calls the helper with null before clearing the tabs. The old adapter then stops holding a reference to the strip, and no rebuild can fire into a strip with no pager. When notifyDataSetChanged runs with no pager, it simply clears the row and returns. In that case the watched adapter is already null, because both the initial state and the detach path leave it null.

Where the rebuild reads its position needs some care. It takes mCurrentPosition from mPager.getCurrentItem() and resets the offset to zero, as setViewPager did. Depending on the support library version, the ViewPager's own reaction to the data change probably runs before the strip's observer. In that case the current item is already clamped to the new count. If it runs after, the pager moves its item and calls onPageSelected, which sets mCurrentPosition again and snaps the offset. Either way the strip ends on the right page. For a frame in between, onDraw may look up a position with no tab, and it already handles that by drawing only the underline and dividers. If a rebuild happens in the middle of a swipe, the offset is reset to zero, and the next onPageScrolled puts it back.

The second gap has the same root. setViewPager sets mCurrentPosition to the pager's current item but never scrolls the row. scrollToChild only runs from onPageScrolled and from onPageScrollStateChanged when the pager goes idle. Take ten tabs each 100 pixels wide in a 400-pixel strip, with the pager on item 6. Today the row stays at scroll 0 and the selected tab sits at left 600, off screen, until the first swipe. Calling scrollToChild right after the tabs are added does not help, because fresh TextViews have no left or width until the container is laid out. getLeft would return 0 and the target would come out wrong.

So the rebuild sets a flag, and an override of onLayout checks it after super.onLayout has placed the children. It clears the flag and calls scrollToChild(mCurrentPosition, 0). In the example, the target is 600 + 0 - (400 - 100) / 2 = 450. That is inside the row's scroll range of 1000 - 400 = 600, so tab 6 ends up centred. If the strip is gone or not yet attached, the flag simply waits until the next layout. If there is no tab at mCurrentPosition, scrollToChild already does nothing. The flag is set only by a rebuild, so later layouts don't fight the scrolling that onPageScrolled drives. The scroll view's own onLayout runs first and can only clamp the old scroll position, so the call after it wins.

setTabBackgroundColor needs no change. New tabs still get their pressed background from createTabBackground, which reads the stored colour, so a colour set before a rebuild carries over to the rebuilt tabs. The tab TextViews are built exactly as before: centred, single line, padded by mTabPadding, focusable, and with empty text for a null title. Child index still equals page index. The selected state still comes from updateSelectedTab, which reads the pager's current item.

A few comments have to follow the code. The file's opening description says setViewPager makes the TextViews. It now needs to say that tabs are built again on every adapter change and that the row is scrolled to the current tab at the next layout. The comment on mCurrentPosition says it is set by setViewPager and the page listener, which becomes "set when the tabs are built and by the page listener". The Javadoc of setViewPager also mentions the rebuilding. The comment inside setViewPager about ViewPager keeping a single listener stays true and stays in place. The old removeAllViews comment about an empty strip moves into the null branch, where it still holds.

One new import is needed: android.database.DataSetObserver. The observer is a final anonymous field next to mPageListener, in the same style. Both its callbacks call notifyDataSetChanged, so an invalidated adapter also leaves the strip showing whatever the adapter reports now. For an adapter that returns count 0 that is an empty row. The observer field is only used from methods, never during construction, so its place among the fields does not matter.

A test should pin down several cases. First, a strip attached to a pager whose adapter grows from three to four pages has four children after the adapter's notifyDataSetChanged, and the fourth child's text is the new title. Second, shrinking to two pages leaves exactly two children. Third, after setViewPager(null), a further change on the old adapter does not add tabs back. Fourth, after swapping in a new adapter on the pager and calling the strip's notifyDataSetChanged, changes on the old adapter are ignored and changes on the new one are followed. Finally, a strip laid out at a fixed width with the pager on a later item should report a nonzero scroll x after layout.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives a scrollable row of text tabs kept in step with a ViewPager. setViewPager
- * makes one TextView per adapter page inside a horizontal LinearLayout and puts an internal page
- * listener on the pager. That listener stores the current position and scroll offset, scrolls the
+ * Builds and drives a scrollable row of text tabs kept in step with a ViewPager. setViewPager puts
+ * an internal page listener on the pager and an observer on its adapter, and makes one TextView
+ * per adapter page inside a horizontal LinearLayout; the tabs are made again whenever the adapter
+ * reports a change, and the row is scrolled to the current tab at the next layout. The page
+ * listener stores the current position and scroll offset, scrolls the
  * row to keep the tab centred, and asks for a redraw, so onDraw can paint the sliding indicator,
  * the underline and the dividers from those two fields. Each pager event is then passed on to the
  * delegate listener. The indicator, underline and divider setters store the value and request a
@@ -10,6 +12,7 @@
 package com.zalnovio.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +47,20 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegateListener;
+	/**
+	 * Adapter mAdapterObserver is registered on, or null; only this adapter is ever unregistered
+	 * from.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Set when the tabs are built, so the next layout, which gives the new tabs their positions,
+	 * scrolls the row to the current tab.
+	 */
+	private boolean mRecentreOnLayout;
 
 	/**
 	 * Page the indicator starts from, with the fraction it has moved toward the next page in the
-	 * field below; set by setViewPager and the page listener, read by onDraw.
+	 * field below; set when the tabs are built and by the page listener, read by onDraw.
 	 */
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter; null detaches the strip from its pager.
+	 * Builds one tab per page of the pager's adapter; null detaches the strip from its pager. The
+	 * tabs are built again whenever that adapter reports a change to its pages.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (mPager != null) {
@@ -139,15 +153,30 @@
 			mPager.setOnPageChangeListener(null);
 		}
 		mPager = pager;
-		// Old tabs go even when the new pager is null, leaving an empty strip that onDraw skips.
-		mTabsContainer.removeAllViews();
 		if (pager == null) {
+			// Stops following the old adapter, and the old tabs go, leaving an empty strip that
+			// onDraw skips.
+			watchAdapter(null);
+			mTabsContainer.removeAllViews();
 			return;
 		}
 		// ViewPager keeps a single listener here, so any other listener set on the pager is
 		// replaced; callers listen through this strip's setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(mPageListener);
-		PagerAdapter adapter = pager.getAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tabs again from the pager's adapter. The strip does this itself when the adapter
+	 * reports a change; call it after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		mTabsContainer.removeAllViews();
+		if (mPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		watchAdapter(adapter);
 		// With no adapter the count is 0 and the loop, the only place the adapter is used, never
 		// runs.
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -174,11 +203,29 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// The pager may already be past page 0 before any callback arrives, so the indicator
-		// starts at its current item with no offset.
-		mCurrentPosition = pager.getCurrentItem();
+		// starts at its current item with no offset; if the pager moves its item after this
+		// change, onPageSelected corrects the position.
+		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0;
+		mRecentreOnLayout = true;
 		updateSelectedTab();
 		invalidate();
+	}
+
+	/**
+	 * Moves mAdapterObserver onto the given adapter, or off every adapter for null.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == mAdapter) {
+			return;
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private StateListDrawable createTabBackground() {
@@ -209,6 +256,17 @@
 			int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
 			// Targets left of the first tab clamp to 0.
 			scrollTo(Math.max(0, target), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRecentreOnLayout) {
+			// Fresh tabs have no positions until laid out, so the row is centred on the current
+			// tab only now.
+			mRecentreOnLayout = false;
+			scrollToChild(mCurrentPosition, 0);
 		}
 	}
 
@@ -252,6 +310,21 @@
 		}
 	}
 
+	/**
+	 * Registered on mAdapter; any change to the adapter's pages builds the tabs again.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
